When a JSON configuration gives the loading indicator its `imageList` or `imageSize` as an array, `setAttributes` only keeps the array's text in `imageListD` or `imageSizeD`. The lists themselves stay as they were, empty by default, so code that reads them finds no images or sizes. After `setAttributes`, both lists should hold the configured entries as strings, in order, whether the array arrives as JSON or as its text. An empty array should empty the list. A value that is not an array of only strings and numbers should leave the list alone, without an exception. The raw strings must stay the same.

The fault is in how `setAttributes` treats the two list settings. Its `imageList` and `imageSize` branches each assign `value` to the matching D field and do nothing else. The comment on `imageList` says this openly: the list starts empty, `setAttributes` never fills it, and the same holds for `imageSize`. A configuration can therefore name its images correctly, and the typed list still knows nothing about them.

With `{"imageList": ["a","b"]}`, the present branch sets `imageListD` to the text `["a","b"]`, and `imageList` remains an empty `ArrayList`. Code that loops over `imageList` then has no frames to show, and nothing signals that a setting was dropped. With the new lines, `imageListD` has the same text and `imageList` holds the two strings `a` and `b`, in that order.

This matters beyond a direct read of the list. The header comment says that `copyTo` moves the typed fields to another `DIndicatorAttributes`. As I read that, an object configured from JSON passes on lists without the configured entries. `DIndicator`, `DProgress` and the two dialog classes all create a `DIndicatorAttributes`, and `DProgressbarDialog` also accepts one from outside, so the object does travel between components.

I want to build the list from `value`, the same string that goes into the D field. The setAttributes comment says that values are stored through `toString`, so a JSON array is already its own JSON text at that point. Parsing that text means that the raw string and the typed list cannot disagree. It also covers a configuration that supplies the array as a string, because both forms lead to the same `value`.

The alternative is to test the JSON object's value for `JSONArray` before it becomes a string. That avoids a second parse, but it would treat two inputs differently although they leave identical text in `imageListD`. These are short lists read at configuration time, so the cost of parsing again is negligible. I prefer one rule that can be stated from the raw string alone.

The parser has to be stricter than passing the text to the `JSONArray` constructor. On Android, that constructor can stop after the closing bracket and ignore whatever follows, so `[a] b` would pass as a one-entry list. I use `JSONTokener` on the trimmed text, require the parsed value to be a `JSONArray`, and then check `more()`. For `[a] b` the tokener still has characters left, so the text is not taken as an array.

Values that are not arrays must remain harmless. A plain name such as `spinner` is recorded in `imageListD` today and should still be accepted. The tokener reads it as a string and not as an array, so the helper returns null. Text such as `["a"`, or an empty string, makes the tokener throw a `JSONException`, which I catch and also turn into null. The branch then assigns the list its own current value, so the typed field does not change.

Entries need a rule too. Strings are the obvious case, and numbers are natural for sizes: `{"imageSize": [24,"32"]}` leaves `imageSize` empty today, while the new lines give `24` and `32` as strings. `imageSizeD` still holds `[24,"32"]`. Converting each entry with `toString` fits the declared element type, `ArrayList<String>`, so no reader of the list has to deal with a new type.

A null, a boolean, an object or a nested array cannot be used as an image or a size. Converting such an entry blindly would put a string like `null` into the list as if it were an image name. Skipping it would shift the later entries, which is risky if a reader relies on positions in `imageSize`, as it probably does. I therefore reject the whole array in that case: for `["a",null]` the raw text is recorded and `imageList` keeps its previous contents.

An empty array is different from a rejected one. `[]` is a valid statement that there are no entries, so the helper returns an empty list and the branch assigns it, which lets a later configuration clear an earlier one. Null from the helper means that there is nothing to apply. Keeping these two results apart is the reason for a nullable return type instead of an empty list as the failure value.

Each successful read produces a new `ArrayList` instead of clearing and refilling the current one. If some code already holds a reference to the old list, for example while it is animating through the images, that list does not change underneath it. The properties are already declared with `var`, so replacing the list is an ordinary assignment for callers.

One point still has to be checked outside this class. The D fields are probably resolved into typed values by the components, and such a step would still run after `setAttributes` and overwrite the lists as before. If an entry is some kind of expression, the typed list holds it as written until then. I leave the scalar settings alone, because a string for a colour or a font size does not tell me here how it should be interpreted. The comments that say the typed fields are never touched become false and need new wording.

Tests should call `setAttributes` with a real array and with the same array as a string, and compare both the typed list and the D field. They should cover mixed strings and numbers, `[]` after a filled list, `["a",null]`, a plain name, an unclosed array and text after the closing bracket. In the last four cases a previously filled list must survive and no exception may escape. Each case is worth running for both `imageList` and `imageSize`, since the two branches are separate assignments.

@@ -2,8 +2,9 @@
  * Holds the settings of a loading indicator: its type, loading text and text position, lists of
  * images and sizes, line and font colours, font size, line spacing, an app version string and a
  * lottie value. setAttributes copies each recognised JSON value, as a string, into the matching
- * field whose name ends in D without touching the typed fields. copyTo first runs the base copy
- * and then moves the typed fields to another DIndicatorAttributes.
+ * field whose name ends in D. The only typed fields it also sets are imageList and imageSize, and
+ * only when the value given for them is a usable JSON array. copyTo first runs the base copy and
+ * then moves the typed fields to another DIndicatorAttributes.
  */
 package com.obvatro.component.attributes
 
@@ -11,7 +12,10 @@
 import com.obvatro.component.common.DCommonCompProtocol
 import com.obvatro.component.common.type.DValue
 import com.obvatro.component.indicator.DIndicatorDialog
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DIndicatorAttributes: DBaseAttributes {
     var indicatorType = DIndicatorDialog.TYPE_NORMAL
@@ -23,12 +27,18 @@
     var textPositionD : String ?= null
 
     /**
-     * Starts empty; setAttributes never fills it and only records the raw value in imageListD, and
-     * the same holds for imageSize.
+     * Starts empty. setAttributes replaces it with the configured entries when the value is a JSON
+     * array of strings and numbers; any other value is only recorded in imageListD and leaves this
+     * list as it is.
      */
     var imageList = ArrayList<String>()
 
     var imageListD : String ?= null
+
+    /**
+     * Filled by setAttributes under the same rule as imageList, with the raw value in imageSizeD.
+     * Sizes given as JSON numbers are held as strings, so 24 becomes "24".
+     */
     var imageSize = ArrayList<String>()
 
     var imageSizeD : String ?= null
@@ -84,6 +94,11 @@
     /**
      * Values are stored through toString, so a JSON array given for imageList, such as ["a","b"],
      * lands in imageListD as its JSON text ["a","b"]. Unknown keys are skipped.
+     *
+     * For imageList and imageSize that text is also read back into the typed list, so the example
+     * above leaves imageList with the entries a and b. An empty array empties the list. If the text
+     * is not an array, or has an entry that is neither a string nor a number, the typed list keeps
+     * its current entries.
      */
     override fun setAttributes(_attributes: JSONObject) {
         super.setAttributes(_attributes)
@@ -106,9 +121,11 @@
                     }
                     "imageList" -> {
                         this.imageListD = value
+                        this.imageList = literalListOf(value) ?: this.imageList
                     }
                     "imageSize" -> {
                         this.imageSizeD = value
+                        this.imageSize = literalListOf(value) ?: this.imageSize
                     }
                     "lineColor" -> {
                         this.lineColorD = value
@@ -135,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a JSON array into a new list, one string per entry and in the same order.
+     * Returns null if the text is not an array or if any entry is neither a string nor a number.
+     * The whole array is refused then, because leaving out one entry would move the later ones to
+     * other positions.
+     */
+    private fun literalListOf(_text: String): ArrayList<String>? {
+        val array = literalArrayOf(_text) ?: return null
+        val list = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val entry = array.opt(i)
+            if (entry !is String && entry !is Number) {
+                return null
+            }
+            list.add(entry.toString())
+        }
+        return list
+    }
+
+    /**
+     * Parses the text as one JSON array. Returns null for malformed text, for any other kind of
+     * value and for an array that is followed by more text, such as [a] b.
+     */
+    private fun literalArrayOf(_text: String): JSONArray? {
+        return try {
+            val tokener = JSONTokener(_text.trim())
+            val parsed = tokener.nextValue()
+            if (parsed is JSONArray && !tokener.more()) parsed else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
